The place suggestions come back exactly as the autocomplete service sends them. Two places with the same name show as two identical lines, since the dropdown shows only each place's sitio text. A place that merely mentions the typed word can also sit above one whose name starts with it. Typing "san" can list "Calle San Martín" before "San José", and "San José" twice. The list should hold each name only once. Names that begin with the typed text should come first, then names with a word beginning with it, then the rest in the order received.

Right now `performFiltering` passes the typed text to `GooglePlaces.autocomplete`. It stores the returned list directly in `filterResults.values`, with `places.size()` as the count. `publishResults` then assigns that list to `resultList`. `getItem` shows each entry's `sitio`, so the order and the contents of the dropdown are whatever the service returned. Nothing looks at how each `sitio` relates to the typed text, and nothing notices when two entries would render as the same line.

The fix belongs in the filtering step, not in `getItem` or `getCount`. The adapter and the fragment that uses it both index `resultList` by position. The fragment loops up to `resultList.size()` and casts `resultList.get(position)` to `GooglePlaces.objPlace` to find out which place was picked. If I dedupe or reorder only in what `getItem` shows, the visible line at a position and the place the caller reads at that position would drift apart. If `performFiltering` builds the final list and hands it to `FilterResults`, then `resultList`, `getCount`, `getItem` and the caller's index all refer to the same list. It also keeps the work on the filter's background thread instead of the UI thread.

I add a static helper, `ordenarLugares`, that takes the fetched list and the typed text and returns a new list. It walks the places in the order received. For each one it builds a key from `sitio`, trimmed and lowercased, with a null `sitio` treated as empty. A `HashSet` skips any place whose key has already been seen, so the first occurrence wins. Each surviving place goes into one of three buckets according to a second helper, `nivelCoincidencia`. Level 0 means the name starts with the typed text. Level 1 means some later position starts it and is preceded by a character that is not a letter or digit, so it is the start of a word. Level 2 is everything else. The buckets are concatenated in that order, so the received order is kept within each bucket. The typed text is trimmed and lowercased the same way, so case and stray spaces do not change the ranking.

I considered sorting with a comparator instead. A stable sort would work, but three buckets make the "keep the service's order within a group" rule obvious. They also avoid recomputing the match level on every comparison. I chose not to drop non-matching places, because the service may match on things the name does not show, and losing them would hide valid results.

For example, the typed text is "san" and the service returns "Calle San Martín", "San José", "San José", "Sanatorio". Today the dropdown shows all four in that order, with a count of 4. With the change, the duplicate "San José" is gone. "San José" and "Sanatorio" both start with "san" and keep their relative order. "Calle San Martín" has "san" after a space, so it falls into the second group. The result is "San José", "Sanatorio", "Calle San Martín", with a count of 3. A second case: typed "  NORTE " against "Avenida Nortesur" and "Norte Grande". The trimmed, lowercased "norte" puts "Norte Grande" first, even though it arrived second.

Edge cases: if the typed text trims to empty, `nivelCoincidencia` returns 2 for everything, so the order is unchanged and only duplicates are removed. Places with a null `sitio` collapse into a single entry with an empty key. `getItem` still returns that null `sitio` as before. A match in the middle of a word, such as "san" inside "Pisana", gets level 2. The code already calls `places.size()` on whatever `autocomplete` returns, so it probably never returns null, and the helper makes the same assumption.

Since `filterResults.count` is set from the list that the helper returns, the count now reflects the deduplicated size. `publishResults` therefore still invalidates the adapter only when nothing comes back. The class comment needs to describe the new dedupe and ordering, and `HashSet` and `Locale` need imports. The constructor, `resultList` and `getFilter` keep their signatures, so the fragment compiles and behaves as before. It just sees fewer, better-ordered entries.

A test should call `ordenarLugares` directly with a list of `objPlace` values. It should check the "san" example above, including that the duplicate disappears and that the order within each group matches the input. It should also check that an all-space query leaves the order intact, and that differences in case or surrounding spaces in `sitio` still count as duplicates.

@@ -6,12 +6,17 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import ralvorio.com.tdrver.Entitys.GooglePlaces;
 
 /**
  * Adapter that fills its suggestions from GooglePlaces.autocomplete()
- * as the user types. Each item is the place's "sitio" text.
+ * as the user types. Each item is the place's "sitio" text. Places whose
+ * sitio repeats one already listed are dropped, and the rest are ordered so
+ * that those starting with the typed text come first, then those with a word
+ * starting with it, then everything else, each group in the order received.
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter implements Filterable
 {
@@ -35,6 +40,51 @@
 
     public ArrayList resultList;
 
+    // Drops places whose sitio repeats an earlier one (ignoring case and surrounding
+    // spaces) and orders the rest by how well they match the typed text, keeping the
+    // received order within each group.
+    static ArrayList ordenarLugares(ArrayList places, String texto)
+    {
+        String buscado = texto.trim().toLowerCase(Locale.getDefault());
+        HashSet vistos = new HashSet();
+        ArrayList inicio = new ArrayList();
+        ArrayList palabra = new ArrayList();
+        ArrayList resto = new ArrayList();
+        for (int i = 0; i < places.size(); i++)
+        {
+            GooglePlaces.objPlace place = (GooglePlaces.objPlace) places.get(i);
+            String sitio = place.sitio == null ? "" : place.sitio.trim().toLowerCase(Locale.getDefault());
+            if (!vistos.add(sitio))
+                continue;
+            int nivel = nivelCoincidencia(sitio, buscado);
+            if (nivel == 0)
+                inicio.add(place);
+            else if (nivel == 1)
+                palabra.add(place);
+            else
+                resto.add(place);
+        }
+        ArrayList ordenados = new ArrayList(inicio);
+        ordenados.addAll(palabra);
+        ordenados.addAll(resto);
+        return ordenados;
+    }
+
+    // 0 when sitio starts with buscado, 1 when a later word does, 2 otherwise.
+    static int nivelCoincidencia(String sitio, String buscado)
+    {
+        if (buscado.length() == 0)
+            return 2;
+        if (sitio.startsWith(buscado))
+            return 0;
+        for (int i = 1; i < sitio.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(sitio.charAt(i - 1)) && sitio.startsWith(buscado, i))
+                return 1;
+        }
+        return 2;
+    }
+
     public Filter getFilter()
     {
         return new Filter()
@@ -47,7 +97,9 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null)
                 {
-                    ArrayList places = GooglePlaces.autocomplete(context, constraint.toString());
+                    ArrayList places = ordenarLugares(
+                            GooglePlaces.autocomplete(context, constraint.toString()),
+                            constraint.toString());
 
                     // Assign the data to the FilterResults; getItem reads each place's sitio
                     // from resultList.
